The relative time text gets vaguer the older a timestamp is. Anything past a year collapses into "1 year" or "N years", and a few months' difference becomes a rounded month count. In the inbox and chat lists an old message is then hard to place in time. Screens that want it should be able to say "from this age on, show the actual calendar date instead" and pick how that date is written. Screens that set nothing must keep exactly today's output, including how future timestamps are handled.

Today `format` subtracts the given timestamp from the current time and turns the age into whole seconds. It then walks a ladder of bands, from seconds through minutes, hours, days and months to years. Every result is wrapped in the `time_ago_prefix` and `time_ago_suffix` resources and trimmed. The years band is the coarsest: anything from 365 days up reads as one year until `years` reaches 1.5, and after that it reads as `Math.round(years)` years. The result can never be more precise than "about this long ago", which suits recent items badly and old items worst of all.

The callers are list adapters for chat messages and inbox entries. Both construct the formatter with a context and call `format` with a millisecond timestamp. A conversation list is exactly where people expect "5 minutes ago" for fresh items and a plain date for older ones. The gap is real, and it belongs to this class's own job of turning a timestamp into display text.

I want an opt-in age threshold. When it is set and the timestamp is at least that old, `format` returns the timestamp's calendar date instead of a relative phrase. When it is not set, nothing changes. I store the threshold as a protected `absoluteThresholdMillis` field that defaults to 0. Anything zero or less means off, so a formatter built the way both adapters build it behaves as it does now. The setter returns `this` so a screen can configure the formatter in one expression right after constructing it. The existing constructor stays as it is.

For the date I use `java.text.DateFormat`. It is in the standard library and needs only one import. The default is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale. A second setter lets a screen supply its own format, for example one that includes the time of day. I considered adding new string resources for the date layout, but resources live outside this class and I can only rely on the ones it already reads. A `DateFormat` instance keeps the whole feature inside this file. The second setter ignores null, because a null format would otherwise only fail later, inside `format`, far from the mistake.

The check goes right after `age` is computed and before any resources are fetched. An old timestamp then returns early and never touches the band ladder or the prefix and suffix. Skipping the prefix and suffix is deliberate. The suffix is presumably something like "ago", and a phrase like "Mar 12, 2014 ago" would read badly. So the absolute date stands alone. I note that in a comment at the check so nobody later "fixes" it by moving the check below the string building.

Future timestamps give a negative `age`. The condition is `absoluteThresholdMillis > 0 && age >= absoluteThresholdMillis`, so a negative age can never pass it. Such timestamps still fall through to the existing clamp to zero seconds, and the comment above the subtraction stays true. The comparison is inclusive: an age exactly equal to the threshold shows the date. A threshold of one week therefore means "a week old or more", which is the natural reading. The check uses the raw millisecond age, not the truncated `seconds`. That keeps the threshold exact to the millisecond and independent of the later division.

Take a timestamp 800 days old. Under the present lines `seconds` is a whole number and `days` is 800. `years` is about 2.19, which is not below 1.5, so the result is `time_ago_years` with `Math.round(years)` = 2, wrapped in the prefix and suffix. With a threshold of 604800000 ms (seven days), the age of 69120000000 ms is far past it. The result becomes the medium date of that timestamp, with no prefix or suffix. Now take a timestamp three days old, with an age of 259200000 ms. It is below the same threshold, so it follows the present path: `hours` is 72, which is not below 42, and `days` is 3, which is below 30. That gives `time_ago_days` with 3, exactly as it does today.

Beyond the fields, the setters and the early return, the documentation has to follow. The class comment only lists relative examples, so I add a sentence saying an absolute date can be shown past a configurable age. The `@return` of `format` currently says only "String". I expand it to say the result is relative, or the calendar date once the threshold applies. The field comments state the default and what zero or less means, so a reader of a subclass knows how to turn the feature off.

One caveat is that `DateFormat` is not thread-safe. The adapters call `format` while binding views, which is almost certainly on the main thread, so a single shared instance per formatter is fine. I mention the default's locale in the setter comment rather than adding synchronisation nobody needs. The default format is captured when the formatter is created. A locale change mid-session would only show up for formatters built afterwards. Adapters are probably rebuilt with their screens, so that is acceptable.

A test should pin several things down. With no threshold, ages in each band produce the same strings as now. With a threshold set, an age just below it stays relative and an age equal to it returns the date. A future timestamp still yields the zero-seconds string even with a threshold set. Passing null to the format setter keeps the previous format, and a custom format is actually used for the absolute case. The threshold-equal case matters most, because it is the boundary where the inclusive comparison decides the outcome.

@@ -5,6 +5,7 @@
 
 import com.welritia.courtpiece.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -12,12 +13,52 @@
  * the current device's system date/time.
  * <p/>
  * e.g. 38 days ago, 4 seconds ago, 1 months ago, 23 hours ago etc.
+ * <p/>
+ * Optionally, timestamps older than a configurable age are shown as a calendar date instead of a
+ * relative string. This is off by default.
  */
 public class TimeAgoFormatter {
     protected Context context;
 
+    /**
+     * Age (in milliseconds) from which the calendar date is shown instead of a relative string.
+     * Zero or less keeps every timestamp relative, which is the default.
+     */
+    protected long absoluteThresholdMillis = 0;
+
+    /**
+     * Format used for timestamps that are at least {@link #absoluteThresholdMillis} old.
+     */
+    protected DateFormat absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public TimeAgoFormatter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes timestamps at least this old show as a calendar date instead of a relative string
+     * like '2 years ago'. Zero or less turns the calendar date off again.
+     *
+     * @param thresholdMillis - The age (in milliseconds) from which the calendar date is shown
+     * @return this formatter, so calls can be chained
+     */
+    public TimeAgoFormatter setAbsoluteThreshold(long thresholdMillis) {
+        this.absoluteThresholdMillis = thresholdMillis;
+        return this;
+    }
+
+    /**
+     * Sets the format used for the calendar date. Defaults to the medium date format of the
+     * device's default locale. Passing null keeps the current format.
+     *
+     * @param dateFormat - The format for timestamps past the absolute threshold
+     * @return this formatter, so calls can be chained
+     */
+    public TimeAgoFormatter setAbsoluteDateFormat(DateFormat dateFormat) {
+        if (dateFormat != null) {
+            this.absoluteDateFormat = dateFormat;
+        }
+        return this;
     }
 
     /**
@@ -25,12 +66,19 @@
      *
      * @param timestampMillis - The timestamp (in milliseconds) - Note: This is "new Date().getTime()" -
      *                        not SECONDS!
-     * @return String
+     * @return String - the relative string, or the calendar date when an absolute threshold is
+     * set and the timestamp is at least that old
      */
     public String format(long timestampMillis) {
         Date date = new Date();
         // A timestamp in the future gives a negative age, which is clamped to 0 seconds below.
         long age = date.getTime() - timestampMillis;
+
+        // Timestamps old enough show the calendar date alone, without prefix or suffix, since
+        // words like "ago" do not fit an absolute date. A negative age never passes this check.
+        if (absoluteThresholdMillis > 0 && age >= absoluteThresholdMillis) {
+            return absoluteDateFormat.format(new Date(timestampMillis));
+        }
 
         Resources r = this.context.getResources();
 
